When a ValueArray is refilled with masses for fewer grade classes than it holds, the classes past the end of the new data keep whatever was there before. The total describes only the new contents, so the array ends up with class masses that do not belong to it and do not add up to its total. In a simulation that reuses these arrays, sediment from earlier contents can leak into later results. Refilling an array, by any of the ways offered, should leave no old mass behind. Longer input should be treated as it is today.

ValueArray has three ways to replace its contents wholesale: copyFrom, setAll and setMasses. All three write only as many classes as the incoming data has. None of them touches the classes after that point, so if the array was used before, those classes still carry their earlier masses. The comment in setMasses even states this: classes beyond the input keep their old masses but are left out of totalMass. That describes an object whose two halves disagree, and I see no sensible reading in which the leftover mass belongs to the new contents.

A concrete case: an array of five classes holds 4, 3, 2, 1, 1. Calling setMasses with 5, 5, 5 leaves 5, 5, 5, 1, 1 with a total of 15, although the classes sum to 17. With setAll, passing a total of 12 and the masses 6, 4, 2 leaves 6, 4, 2, 1, 1 with a total of 12 against a sum of 14. copyFrom from a three-class source does the same, since it takes the source's total and copies only the source's length. Once the remaining classes are zeroed, these give 5, 5, 5, 0, 0 with a total of 15, and 6, 4, 2, 0, 0 with a total of 12.

This matters because the refills are ordinary operations in the model. The reach routing without sediment movement copies inflow into outflow with copyFrom, the sediment state copies into its total the same way, the inflow base uses setAll, and the load distributor hands its masses to setMasses. Whether any of them passes a shorter set today still has to be checked, but an array that is reused would show the fault only as slightly wrong mass in the last classes, which is hard to trace back to here.

The fix I want is to zero every class from the end of the incoming data to the end of the array, in all three methods. A small private helper that takes the first index to zero covers this. It must not touch totalMass, because each refill sets the total by its own rule: copied, given, or summed. When the input is as long as the array, the helper starts at the array length and does nothing, so full-length refills give exactly what they give now.

Calling clear first and then copying would look simpler, but it is unsafe. If copyFrom is given the array itself, clearing first would wipe the source before it is read. Zeroing only past the copied length avoids that, because in that case there is nothing past it. Rejecting short input with an exception would be stricter, but it would turn calls that work today into failures. Adding the leftovers into the total in setMasses would make the numbers agree while keeping mass that should be gone.

Longer input stays as it is. setMasses takes the smaller of the two lengths and ignores the extra values, while setAll and copyFrom let System.arraycopy throw. The helper call comes after the arraycopy in those two, so it is never reached when the copy fails. In setMasses I can zero the tail before the loop, because the loop only reads and writes indices below the computed length.

clear already has its own loop that zeroes classes, bounded by the grain count of the scale. Since the helper does the same job from a given index, clear can call it with zero and then reset the total as before. The bound becomes the array's own length, which the constructors take from the same grain count, so the result is the same and there is one place that zeroes classes.

A test should fill an array with nonzero masses in every class, refill it through each of the three methods with fewer classes, and check both that the tail is zero and that the total is 15 or 12 as above. An empty array passed to setMasses is a good edge: today it gives a total of zero with all old masses still present, and afterwards every class is zero too. I would also pin that an equal-length refill, a copy from itself and a longer setMasses input keep their present results.

@@ -33,28 +33,35 @@
 		// ArrayIndexOutOfBoundsException.
 		System.arraycopy(valueArray.classMasses, 0, this.classMasses, 0,
 				valueArray.classMasses.length);
+		// A shorter source has no mass for the remaining classes.
+		clearClassesFrom(valueArray.classMasses.length);
 	}
 
 	/**
 	 * method to update mass array
 	 *
 	 * @param totalWeight sum of mass in all grade classes
-	 * @param grainClassWeight mass in each grade class
+	 * @param grainClassWeight mass in each grade class; classes beyond
+	 * its end are set to zero
 	 */
 	public void setAll(final double totalWeight, final double[] grainClassWeight) {
 		totalMass = totalWeight;
 		System.arraycopy(grainClassWeight, 0, classMasses, 0, grainClassWeight.length);
+		// Masses from the previous contents must not outlive the total they belonged to.
+		clearClassesFrom(grainClassWeight.length);
 	}
 
 	/**
 	 * method to update mass array
 	 *
-	 * @param grainClassWeight mass in each grade class
+	 * @param grainClassWeight mass in each grade class; classes beyond
+	 * its end are set to zero
 	 */
 	public void setMasses(final double[] grainClassWeight) {
-		// Extra input values are ignored. Classes beyond the input keep their old masses but are
-		// left out of totalMass.
+		// Extra input values are ignored. Classes beyond the input are zeroed, so totalMass is
+		// the sum of every class.
 		final int length = Math.min(grainClassWeight.length, classMasses.length);
+		clearClassesFrom(length);
 		totalMass = 0.0;
 		for(int i=0; i<length; ++i) {
 			classMasses[i] = grainClassWeight[i];
@@ -131,13 +138,21 @@
 	 * method to zero-out the mass array
 	 */
 	public void clear() {
-		int numberOfClasses =
-			sizeClasses.getGrainCount();
-		for(int i=0; i<numberOfClasses; ++i)
-		{
+		clearClassesFrom(0);
+		totalMass = 0.0;
+	}
+
+	/**
+	 * method to zero-out the grade classes from an index to the end of the
+	 * mass array.  The total is not adjusted; callers set it themselves.
+	 *
+	 * @param firstClass index of the first grade class to zero-out; nothing
+	 * is changed when it equals the number of classes
+	 */
+	private void clearClassesFrom(final int firstClass) {
+		for(int i=firstClass; i<classMasses.length; ++i) {
 			classMasses[i] = 0.0;
 		}
-		totalMass = 0.0;
 	}
 
 	// The form the reservoir and router callers use.
